The magnifier's numeric rules run far more often than these tests exercise them. checkPos and applyMagPos run every frame, changeMagPos and the pan run on every move event, and the bars report every drag step. Yet each test calls a rule once with one large step. Nothing pins down that many small or repeated calls end where one call does. Without that, a faster version of these hot paths could drift or compound unnoticed. Add cases that hold the streamed and repeated behaviour to the single-step results already tested, so those paths can be made faster safely.

The rules tested here are the ones the app hits hardest. A pinch or a drag arrives as a stream of move events, and each one probably calls changeMagPos or the pan code once. The magnification bar is kept in step with applyMagPos, which probably runs whenever the view is redrawn. checkPos follows every change of pan or magnification. The seek bars call their listeners for every step of a drag. These are the places that will be made cheaper next, because they run per frame and per event.

Today each test calls these paths once, with one large step. checkPosKeepsTheSourceOverTheScreen clamps once at mag 2 and once at mag 1. The pinch test applies a factor of 2, then 1.5, then 1.5 again, then 0.25, each as a single call. The hit test drags 72 px in one move. The magnification bar test calls applyMagPos once per state. The volume test sets each progress once. The secondary-progress test only goes upward to the cap.

None of that would catch the typical failure of a hot-path rewrite. A cached delta might not reset. An incremental update might compound instead of replace. A clamp might shift values it should leave alone. Any of these would pass the single-call tests and still go wrong when the same path is hit a hundred times a second. The gap is real, and it sits exactly where the optimisation will happen.

So the cases I want hold the streamed or repeated form of each path to the single-call result the file already asserts. I won't touch the existing checks; every new assertion sits beside them. The file's own style is a comment explaining where each expected number comes from, and I keep to it.

For checkPos, the key property is that a second pass is a no-op. After the first clamp, xPos is about 0.625 and yPos -0.5. I capture the exact floats and call checkPos again, asserting them with a delta of 0. A clamp applied to a value already on its bound should return that bound unchanged. Once the test has moved to mag 1, I also set xPos to 0.05f. That is inside the x range, whose bound is now 0.125. A second checkPos must return exactly 0.05f. That rules out a rewrite that recomputes positions it has no reason to move.

For the pinch, I add a separate test rather than grow the existing one. The existing test's later expectations, mag 3 and so on, depend on its exact sequence. The new test launches fresh, sets both maxima to 4 as the pinch test does so that no clamp interferes, and applies ten steps of (float) Math.pow(2, 0.1) at midpoint 0.5. Ten such steps multiply to 2, so the end state must match the single factor-2 step already asserted: mag 2 and xPos -0.25.

Under the current lines that is what I expect. The source point under the midpoint is midpoint / mag - xPos. It is 0.5 at the start and must stay 0.5 through each step, so at mag 2 xPos is 0.25 - 0.5 = -0.25. Float rounding over ten multiplications is the only difference, so I allow 1e-4.

The same new test then repeats the pinch with a factor of 1, which is what move events carry while the fingers rest. mag and xPos must stay at 2 and -0.25. A factor-1 step that moved anything would make the view creep while the user holds still.

The new test also streams the loupe case. With loupeMode 1, xPosLoupe 0.4 and both marks at 2, the point under the loupe centre is xPosLoupe / mag - xPos. At mag 2 and xPos -0.25 that is 0.2 + 0.25 = 0.45. Ten more steps take mag to 4. The kept point means xPos should end near 0.1 - 0.45 = -0.35, which is well inside the bound of 4 - 0.25. I assert mag 4 within 1e-3 and the kept point within 1e-4. mag carries two rounds of ten multiplications, hence the looser tolerance.

For the touch pan, I extend the hit test after its outside drag. The test currently ends with the finger still down at 648 px, so I lift it there first. I then press at the screen centre, 360 px, which is distance 0 and therefore mark 0, inside the loupe. xPosLoupe is still 0, as the test has just asserted. I then move in four steps of 18 px, to 378, 396, 414 and 432.

Each 18 px step is 0.05 screen-scale units. Inside the loupe, and with mag times magLoupe at 2 as the test's own comment derives, each step pans by 0.025. Four steps give 0.1, taking xPos from -0.1 to 0 within 1e-5. That equals the single 72 px move earlier. It holds only if each move uses the delta from the previous event and not from the press, which is exactly what a rewritten move handler could get wrong. I end with an up event so the test finishes with no finger down.

For applyMagPos, the first live-camera call already yields progress 25, one 0.5 and two log 2 / log 20. I call it a second time with nothing changed and assert the same three values. A per-frame rewrite that skips unchanged work, or that adds to the bar instead of setting it, would break here.

At the end of the same test, I report progress 100 a second time and assert that mag is still 20 within 1e-4 and the camera zoom still 0. That shows the bar-to-mag mapping is absolute, not cumulative.

The volume bar gets the same treatment. After progress 50 yields 0.1, I report 50 again and assert 0.1 again. Under the mapping the comment states, 0.01 * 10^(progress / 50), a repeat can only give 0.1. A version that multiplied per step would give 1.

For CustomSeekBar, the test currently stops at the capped sum of 1.2, which reads 100. I set two back to 0.1 and expect 60 again. The cap must be applied to the fresh sum each time, not stored. Setting one to 0.2, the value it already holds, must also leave 60. This pins that cheap paths which skip redundant updates still produce the right secondary progress when a part goes down.

Each example value follows from numbers the file already states: the maxima of 4, the 360 px unit, the log scale to 20, the volume mapping and the sum of parts. No new imports are needed. touch, listener and the activity fields are all used the same way elsewhere in the file, and Math.pow is standard.

@@ -56,6 +56,13 @@
         activity.checkPos();
         assertEquals(0.625f, activity.xPos, 1e-6);
         assertEquals(-0.5f, activity.yPos, 1e-6);
+        // checkPos follows every change of pan or mag, so a second pass over a clamped position
+        // must leave it exactly where the first pass put it.
+        float clampedX = activity.xPos;
+        float clampedY = activity.yPos;
+        activity.checkPos();
+        assertEquals(clampedX, activity.xPos, 0f);
+        assertEquals(clampedY, activity.yPos, 0f);
 
         // At mag 1 the x bound shrinks to 1.125 - 1 = 0.125, so the earlier 0.625 is pulled in,
         // and the y range collapses to 0, so 0.3 must land on exactly 0.
@@ -64,6 +71,11 @@
         activity.checkPos();
         assertEquals(0.125f, activity.xPos, 1e-6);
         assertEquals(0f, activity.yPos, 0f);
+
+        // A position already inside the 0.125 bound is left untouched, not recomputed.
+        activity.xPos = 0.05f;
+        activity.checkPos();
+        assertEquals(0.05f, activity.xPos, 0f);
     }
 
     @Test
@@ -104,6 +116,42 @@
         activity.changeMagPos(0.25f, 0f, 0f, 0f, 0f);
         assertEquals(1f, activity.magLoupe, 0f);
         assertEquals(3f, activity.mag, 1e-6);
+    }
+
+    @Test
+    public void aStreamOfSmallPinchStepsEndsWhereOneLargeStepDoes() {
+        MainActivity activity = Start.launch().get();
+        // Maxima this large keep checkPos from clamping any of the pans computed below.
+        activity.xScreenMaxSource = activity.yScreenMaxSource = 4f;
+
+        // A pinch arrives as many move events. Ten steps of 2^0.1 multiply to 2, the single step
+        // of the pinch test, so the end must agree: mag 2 and the point under the midpoint 0.5
+        // kept, xPos 0.5 / 2 - 0.5 = -0.25.
+        float step = (float) Math.pow(2, 0.1);
+        for (int i = 0; i < 10; i++) {
+            activity.changeMagPos(step, 0.5f, 0f, 0f, 0f);
+        }
+        assertEquals(2f, activity.mag, 1e-4);
+        assertEquals(-0.25f, activity.xPos, 1e-4);
+
+        // While the fingers rest the factor is 1; such steps must leave mag and the pan as they are.
+        for (int i = 0; i < 10; i++) {
+            activity.changeMagPos(1f, 0.5f, 0f, 0f, 0f);
+        }
+        assertEquals(2f, activity.mag, 1e-4);
+        assertEquals(-0.25f, activity.xPos, 1e-4);
+
+        // With both fingers outside the loupe, the point under its centre, 0.4 / 2 + 0.25 = 0.45,
+        // stays through every step while mag doubles again to 4.
+        activity.loupeMode = 1;
+        activity.xPosLoupe = 0.4f;
+        activity.loupeMark0 = activity.loupeMark1 = 2;
+        float before = activity.xPosLoupe / activity.mag - activity.xPos;
+        for (int i = 0; i < 10; i++) {
+            activity.changeMagPos(step, 0f, 0f, 0f, 0f);
+        }
+        assertEquals(4f, activity.mag, 1e-3);
+        assertEquals(before, activity.xPosLoupe / activity.mag - activity.xPos, 1e-4);
     }
 
     @Test
@@ -138,6 +186,16 @@
         // -0.1, showing mag is 1 here.
         assertEquals(-0.1f, activity.xPos, 1e-5);
         assertEquals(0f, activity.xPosLoupe, 0f);
+        touch(activity, MotionEvent.ACTION_UP, 648, 640);
+
+        // A drag arrives as many small moves: four moves of 18 px inside the loupe, 0.05 units
+        // each, must add up to the same 0.1 as the single 72 px move, taking xPos from -0.1 to 0.
+        touch(activity, MotionEvent.ACTION_DOWN, 360, 640);
+        for (int i = 1; i <= 4; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, 360 + 18 * i, 640);
+        }
+        assertEquals(0f, activity.xPos, 1e-5);
+        touch(activity, MotionEvent.ACTION_UP, 432, 640);
     }
 
     @Test
@@ -158,6 +216,12 @@
         activity.applyMagPos();
         // Zoom 0.25 becomes progress 25, mag's share 0.5 becomes one and the loupe's share becomes
         // two.
+        assertEquals(25, bar.getProgress());
+        assertEquals(0.5f, bar.one, 1e-6);
+        assertEquals(loupe, bar.two, 1e-6);
+        // applyMagPos runs again and again; a second call with nothing changed must leave the bar
+        // as the first call set it.
+        activity.applyMagPos();
         assertEquals(25, bar.getProgress());
         assertEquals(0.5f, bar.one, 1e-6);
         assertEquals(loupe, bar.two, 1e-6);
@@ -180,6 +244,10 @@
         assertEquals(activity.colorZero, bar.colorZero);
         listener(bar).onProgressChanged(bar, 100, true);
         // Full progress maps to the top of the log scale, 20, while the camera's own zoom stays 0.
+        assertEquals(20f, activity.mag, 1e-4);
+        assertEquals(0, activity.camera.getParameters().getZoom());
+        // The bar reports every drag step; reporting 100 again maps to the same 20, not beyond.
+        listener(bar).onProgressChanged(bar, 100, true);
         assertEquals(20f, activity.mag, 1e-4);
         assertEquals(0, activity.camera.getParameters().getZoom());
     }
@@ -232,6 +300,9 @@
         assertEquals(0.01f, activity.soundVolume, 1e-6);
         listener(bar).onProgressChanged(bar, 50, true);
         assertEquals(0.1f, activity.soundVolume, 1e-6);
+        // The bar reports every drag step; repeating 50 must keep 0.1 rather than compound.
+        listener(bar).onProgressChanged(bar, 50, true);
+        assertEquals(0.1f, activity.soundVolume, 1e-6);
 
         // Pausing saves the volume and resuming reads it back into the bar, so 0.1 shows as 50
         // again.
@@ -341,5 +412,11 @@
         bar.setTwo(0.7f);
         // 0.3 + 0.2 + 0.7 = 1.2 is capped at the bar's maximum, 100.
         assertEquals(100, bar.getSecondaryProgress());
+        // The cap keeps no memory of the earlier sum: setting two back to 0.1 reads 60 once more.
+        bar.setTwo(0.1f);
+        assertEquals(60, bar.getSecondaryProgress());
+        // Repeating a value already set changes nothing.
+        bar.setOne(0.2f);
+        assertEquals(60, bar.getSecondaryProgress());
     }
 }
